Branches 0 to 5 of the render callback's invoke each repeat the same cast and unboxing of the incoming int. State that conversion once, so the six branches cannot drift apart. Results, exceptions and the branches that ignore the int must stay as they are.

In invoke, branches 0 to 5 each end their static call with the same expression, a cast of obj2 to Integer followed by intValue. It sits at the tail of already long argument lists, so a reader has to scan to the end of six lines to confirm that they treat the second argument alike. The comment at the top of invoke describes this unboxing and its null behaviour, but no single piece of code owns it.

I want a small private static method, incomingInt, that takes the Object and returns the int, with each of the six calls using it as the last argument. The tempting alternative is one local variable above the switch, but that would unbox obj2 for every kind. Branch 6, for example, never reads obj2 and computes its flags from the stored mask, so an eager local would make it fail on a null it ignores today. Calling the method inside each branch keeps the read where it is now. I leave the other casts in these calls alone, because the parameter type in arg3 varies between branches and the calls read clearly with them in place.

With kind 0 and obj2 holding 3, renderRecomposed receives 3 as its last argument now, and it receives 3 afterwards. With kind 3 and a null obj2, the cast passes and intValue throws NullPointerException; the same happens inside incomingInt. An obj2 that is not an Integer still ends in ClassCastException. The order holds too: the Composer cast is still evaluated before the int is unboxed, so if both arguments are wrong the Composer cast fails first, as it does today.

The comment at the top of invoke has to say where the unboxing happens, since intValue no longer appears in the branches. A test should pin down that a null second argument throws NullPointerException for a kind from 0 to 5, and that kind 6 does not fail because of one. The second check guards against someone later moving the conversion above the switch.

@@ -113,23 +113,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 a boxed int. Only branches 0 to 5 read obj2, unboxing it
-        // with intValue, so a null obj2 throws NullPointerException in those branches alone.
+        // in incomingInt, so a null obj2 throws NullPointerException in those branches alone.
         switch (this.kind) {
             case 0:
                 // Branches 0 to 5 delegate to static helpers on the entry classes, passing the raw
                 // mask plus the incoming int and leaving any flag handling to the helper. Their
                 // return value becomes invoke's result, instead of Unit.
-                return OrderProductManualsEntry.renderRecomposed((OrderProductManualsEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (Form) this.arg3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return OrderProductManualsEntry.renderRecomposed((OrderProductManualsEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (Form) this.arg3, this.changed, (Composer) obj, incomingInt(obj2));
             case 1:
-                return OrderRemoveProductEntry.renderRecomposed((OrderRemoveProductEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (RemoveProductParams) this.arg3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return OrderRemoveProductEntry.renderRecomposed((OrderRemoveProductEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (RemoveProductParams) this.arg3, this.changed, (Composer) obj, incomingInt(obj2));
             case 2:
-                return OrdersPerProductEntry.renderRecomposed((OrdersPerProductEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (Form) this.arg3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return OrdersPerProductEntry.renderRecomposed((OrdersPerProductEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (Form) this.arg3, this.changed, (Composer) obj, incomingInt(obj2));
             case 3:
-                return ScoringFailedEntry.recompose((ScoringFailedEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (ScoringFailedArgs) this.arg3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ScoringFailedEntry.recompose((ScoringFailedEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (ScoringFailedArgs) this.arg3, this.changed, (Composer) obj, incomingInt(obj2));
             case 4:
-                return SplitOrderEntry.recompose((SplitOrderEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (Form) this.arg3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SplitOrderEntry.recompose((SplitOrderEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (Form) this.arg3, this.changed, (Composer) obj, incomingInt(obj2));
             case 5:
-                return UnavailableOrderActionEntry.recompose((UnavailableOrderActionEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (Form) this.arg3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return UnavailableOrderActionEntry.recompose((UnavailableOrderActionEntry) this.owner, (RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (Form) this.arg3, this.changed, (Composer) obj, incomingInt(obj2));
             case 6:
                 ((ComparisonAddDestination) this.owner).Render((RouteNavigator) this.arg1, (NavBackStackEntry) this.arg2, (Form) this.arg3, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 // The render call returns nothing, so the branch returns Unit.INSTANCE to satisfy
@@ -209,4 +209,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes invoke's second argument. Call it only from branches that need the int, because the
+     * other branches accept a null there.
+     */
+    private static int incomingInt(Object boxed) {
+        return ((Integer) boxed).intValue();
+    }
 }
